The search screen spells out the same steps for dismissing the soft keyboard twice, once for Enter and once for the search/cancel button. Keep that behaviour in a single place so the two paths cannot drift apart, with nothing changing for the user.

Pressing Enter and tapping the button both fetch the InputMethodManager, take the window token from getCurrentFocus() and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The two blocks differ only in indentation. Anyone who adjusts the flag or the choice of token has to remember the other block, and forgetting it would make the keyboard behave differently depending on how the search is started.

I am giving that sequence one private method, hideSearchKeyboard(), and calling it from both handlers. I considered a broader method that also reads the field and runs the search, but the button hides the keyboard before its label is examined, and 取消 closes the screen instead of searching. Folding the search in would force the cancel path to have its own hide call, which brings back part of the repetition. The two short lines that set keyword and call listFragment.search(keyword) therefore stay in the handler.

The token still comes from getCurrentFocus(), not from searchEdit. Switching to the field's own token might look tidier, but it would alter what happens when no view has focus, and that is a separate decision. The call also has to stay at the same point in each handler: before the search on Enter, and before the label check on the button. The name is specific to this screen so that it is unlikely to collide with something inherited from the base activity, though that still has to be checked by compiling.

Take the text "keys". On the ACTION_DOWN half of Enter, the present code hides the keyboard and then searches for "keys"; with the new method it does the same in the same order. The ACTION_UP half fails the condition and does neither, before and after. A tap while the label is 取消 hides the keyboard and then closes the screen in both forms. A useful test would cover Enter and both button labels, checking that each hides the keyboard and that only 取消 finishes the activity. An existing test already relies on the 取消 label, which this work leaves alone.

@@ -63,10 +63,7 @@
                 // Only the ACTION_DOWN half of Enter triggers a search, so one key press searches
                 // once; returning false leaves the event unconsumed so the field still handles it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSearchKeyboard();
                     keyword = searchEdit.getText().toString();
                     listFragment.search(keyword);
                 }
@@ -137,6 +134,14 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard, using the window token of the view that currently has focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,10 +151,7 @@
                 break;
             }
             case R.id.btn_cancel_search: {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus()
-                                .getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
                 // The label written by the TextWatcher decides the action: 搜索 runs the fragment
                 // search with the field's current text, 取消 closes the screen with the right
                 // transition.
